The four sort buttons in SortDropdownContent, for name, date, size and kind, each repeat the whole routine of remembering a click handler, working out whether the button is marked and drawing it. The copies differ only in label, icon, sort key and a small action number, so any correction has to be made four times, and a slip in one copy would leave a single button behaving differently. We want that routine stated once, with the menu otherwise unchanged: same buttons, same order, same marking, same handlers and the same reuse of handlers between passes.

Each of the four sort buttons goes through the same steps today. The code compares sortField with one SortKey constant, opens a group with composer.Y(5004770), asks composer.g whether stateCallback changed, reads the stored object with composer.M, builds a SortAction if needed and stores it with i0. Then it casts the result, closes the group with p(false) and calls SftpBrowser.ActionButton. Only the label, the icon, the key and the number given to SortAction vary between the copies.

The trouble is that the shared part is long and the varying part is small. Four sets of locals, such as dateCallbackChanged, dateCallback and onDateSelected, exist only because the same steps sit in one method and need distinct names. If someone pastes a block and forgets one name, the code may still compile, since every callback local is an Object and every handler is an s2.a. The size button could then quietly receive the date handler.

Reading suffers as well. To learn that the buttons really do work alike, I have to compare four blocks by eye. The explanation of how the handler is keyed sits only at the name button and has to speak for the three others from a distance. I would rather have that explanation beside a single piece of code that it describes completely.

So I move the routine into a private instance method, sortButton, which takes the label, icon, SortKey, action number and composer. It reads onSortChanged and sortField from the fields, because those are the same for all four buttons and passing them would only widen each call. Each button then becomes one line in d, and that line shows exactly what is particular to it. Nothing public changes, so code that constructs this class is unaffected.

A loop over the sort keys looks tempting but fits badly. The icons for name, date and size come out of build-once checks that sit directly before their buttons, and the kind icon comes from p0.c_2.u(). A loop would need a table of labels and icons prepared beforehand, which rearranges more than the duplication warrants. It would also make the button order depend on the order of some collection, where today it is simply the order of the statements.

I also considered deriving the action number from the key, for instance through its ordinal. The present code passes 0, 1, 2 and 3 for NAME, DATE, SIZE and KIND, but nothing in these lines ties those numbers to the declaration order of SortKey. Reordering that enum would then silently change what a click does. Keeping the number as an explicit argument next to the key preserves the current pairing and leaves it easy to check.

The menu's other remembered handlers follow a similar pattern, as the close item's label and its Y(-1633490746) group right after the kind button suggest. I leave them out on purpose. They probably wrap targets of different types and use another group key, so one method for everything would need a factory argument and would hide more than it saves. The sort buttons are the case where the copies are truly identical in shape.

The composer calls are what I must be most careful with. The stored handler is probably found by its position in the call sequence, so the new method has to issue Y, g, M, possibly i0, and p in the order used now, followed by ActionButton with a final 0. It does, with the same group key 5004770. Being an ordinary Java method, it opens no extra group of its own, so the sequence the composer sees stays as it is.

The rebuild check deserves a note. It looks at onSortChanged and the empty sentinel, and not at the action number. That is fine while each call passes a fixed number, but a call whose number varied between passes would keep getting the old SortAction back. This limitation is harmless in the inline blocks, where the number is a literal, and becomes easier to trip over once it is a parameter. I therefore state it in the method's comment.

Take sortField as DATE on a first pass, with the stored slots still empty. At present byName is false, byDate is true, and bySize and byKind are false; the date block builds new SortAction(stateCallback, 1) and stores it. With the shared method, the call with SortKey.DATE and 1 computes selected as true, finds the sentinel, and builds and stores the same SortAction with 1. The other three calls compute false and use 0, 2 and 3.

Now suppose the next pass has sortField as SIZE while onSortChanged is the same object. Today composer.g should report no change, M should return the stored handlers, and only the marking moves: byDate becomes false and bySize true. The new method behaves the same way, because selected is computed afresh on each call and takes no part in the rebuild check. If sortField matches none of the four keys, or is null, all four comparisons are false both before and after.

A few locals lose their purpose. str is read ahead of the sort icon and used only for the name button as far as the sort section goes, so I pass appStrings.sftpSortName directly as the other three labels already do. sortKey, the local sortField and stateCallback go away with the name block. One thing to confirm is that empty holds N.k_2.a, since the method compares with that field directly rather than taking the sentinel as another argument.

The label is now read before the group is opened, where date, size and kind read it afterwards. These are plain field reads on the strings object and should have no effect on the composer, so I do not see a visible difference. The selected flag is still computed before Y, as it is in each block today. The icons are evaluated where they were, and the checks that fill o3.d_2.i and o3.d_2.d stay in d.

A test should pin down the pairing and the reuse. For each of the four keys, exactly the matching button should be marked, and the labels should appear as name, date, size, kind. Clicking each button should produce the effect of its own number, 0 to 3, which catches swapped arguments at a call. A second pass with the same onSortChanged and a different sortField should keep the same handler objects, while a new onSortChanged should replace all four. Every Y should also be matched by a p(false).

@@ -123,7 +123,6 @@
             // This J.I2_2.h call separates the three action items from the four sort buttons;
             // identical calls appear after the sort buttons and before the dismiss item.
             J.I2_2.h(0.0F, 0, 7, 0L, composer, null);
-            String str = appStrings.sftpSortName;
             // Icons are built once and cached in their static fields
             m0.g_2 sortIcon = d2.d_2.j;
             if (sortIcon == null) {
@@ -174,26 +173,8 @@
                 sortIcon = builder.b();
                 d2.d_2.j = sortIcon;
             }
-            SortKey sortKey = SortKey.NAME;
-            SortKey sortField = this.sortField;
-            // Example: with sortField DATE, byName is false and only byDate below is true; a key
-            // outside the four leaves every button unmarked.
-            boolean byName = sortField == sortKey;
-            composer.Y(5004770);
-            StateCallback stateCallback = this.onSortChanged;
-            // The four SortAction blocks are keyed only on onSortChanged, so a new sortField alone
-            // never rebuilds them; they differ only by the int 0, 1, 2 or 3.
-            boolean nameCallbackChanged = composer.g(stateCallback);
-            Object nameCallback = composer.M();
-            if (nameCallbackChanged || nameCallback == empty) {
-                nameCallback = new SortAction(stateCallback, 0);
-                composer.i0(nameCallback);
-            }
-            s2.a onNameSelected = (s2.a) nameCallback;
-            composer.p(false);
-            // ActionButton takes the label, icon, selected flag and click handler in that order;
-            // the same call shape repeats for date, size and kind.
-            SftpBrowser.ActionButton(str, sortIcon, byName, onNameSelected, composer, 0);
+            // The four sort buttons differ only by label, icon, key and the int 0, 1, 2 or 3.
+            sortButton(appStrings.sftpSortName, sortIcon, SortKey.NAME, 0, composer);
             m0.g_2 scheduleIcon = o3.d_2.i;
             // The same build-once check as the first icon, but this result is cached in o3.d_2.i,
             // a separate static field.
@@ -233,17 +214,7 @@
                 scheduleIcon = builder2.b();
                 o3.d_2.i = scheduleIcon;
             }
-            boolean byDate = sortField == SortKey.DATE;
-            composer.Y(5004770);
-            boolean dateCallbackChanged = composer.g(stateCallback);
-            Object dateCallback = composer.M();
-            if (dateCallbackChanged || dateCallback == empty) {
-                dateCallback = new SortAction(stateCallback, 1);
-                composer.i0(dateCallback);
-            }
-            s2.a onDateSelected = (s2.a) dateCallback;
-            composer.p(false);
-            SftpBrowser.ActionButton(appStrings.sftpSortDate, scheduleIcon, byDate, onDateSelected, composer, 0);
+            sortButton(appStrings.sftpSortDate, scheduleIcon, SortKey.DATE, 1, composer);
             m0.g_2 dataUsageIcon = o3.d_2.d;
             // Cached in o3.d_2.d, another field of the same holder as the clock icon, so the two
             // caches must not share a field.
@@ -274,30 +245,10 @@
                 dataUsageIcon = builder3.b();
                 o3.d_2.d = dataUsageIcon;
             }
-            boolean bySize = sortField == SortKey.SIZE;
-            composer.Y(5004770);
-            boolean sizeCallbackChanged = composer.g(stateCallback);
-            Object sizeCallback = composer.M();
-            if (sizeCallbackChanged || sizeCallback == empty) {
-                sizeCallback = new SortAction(stateCallback, 2);
-                composer.i0(sizeCallback);
-            }
-            s2.a onSizeSelected = (s2.a) sizeCallback;
-            composer.p(false);
-            SftpBrowser.ActionButton(appStrings.sftpSortSize, dataUsageIcon, bySize, onSizeSelected, composer, 0);
+            sortButton(appStrings.sftpSortSize, dataUsageIcon, SortKey.SIZE, 2, composer);
             // The kind icon comes from p0.c_2.u() on each pass and is not cached in this method.
             m0.g_2 kindIcon = p0.c_2.u();
-            boolean byKind = sortField == SortKey.KIND;
-            composer.Y(5004770);
-            boolean kindCallbackChanged = composer.g(stateCallback);
-            Object kindCallback = composer.M();
-            if (kindCallbackChanged || kindCallback == empty) {
-                kindCallback = new SortAction(stateCallback, 3);
-                composer.i0(kindCallback);
-            }
-            s2.a onKindSelected = (s2.a) kindCallback;
-            composer.p(false);
-            SftpBrowser.ActionButton(appStrings.sftpSortKind, kindIcon, byKind, onKindSelected, composer, 0);
+            sortButton(appStrings.sftpSortKind, kindIcon, SortKey.KIND, 3, composer);
             J.I2_2.h(0.0F, 0, 7, 0L, composer, null);
             V.d_2 closeLabel = V.j_2.d(-1856373224, new ScreenContentLambda2(29, appStrings), composer);
             composer.Y(-1633490746);
@@ -363,4 +314,31 @@
         composer.S();
         return f2.x_2.a;
     }
+
+    /**
+     * Draws one sort button, marked when key is the current sortField, with a click handler that
+     * is remembered in the composer.
+     *
+     * The handler is keyed only on onSortChanged: a new sortField alone never rebuilds it, and
+     * neither would a different actionCode. Each call must therefore always pass the same
+     * actionCode.
+     */
+    private void sortButton(String label, m0.g_2 icon, SortKey key, int actionCode, N.o_2 composer) {
+        // Example: with sortField DATE, only the button drawn for DATE is marked; a key outside
+        // the four leaves every button unmarked.
+        boolean selected = this.sortField == key;
+        composer.Y(5004770);
+        StateCallback stateCallback = this.onSortChanged;
+        boolean callbackChanged = composer.g(stateCallback);
+        Object callback = composer.M();
+        if (callbackChanged || callback == N.k_2.a) {
+            callback = new SortAction(stateCallback, actionCode);
+            composer.i0(callback);
+        }
+        s2.a onSelected = (s2.a) callback;
+        // Closes the group opened by Y above, before the button itself is drawn.
+        composer.p(false);
+        // ActionButton takes the label, icon, selected flag and click handler in that order.
+        SftpBrowser.ActionButton(label, icon, selected, onSelected, composer, 0);
+    }
 }
